Once an arena fight, a sparring match or a dungeon sweep has been requested, nothing keeps what it was requested with. A screen that wants to offer "again" must hold on to the opponent or dungeon values itself and know which request they belong to. Please let callers send the latest of these requests again with the same values and a fresh Action, ask beforehand whether there is one, and drop it, for example when the player changes. A dungeon update that is not a sweep must not be repeatable, and leaves nothing to repeat. Existing requests must send what they send today.

Each of the three request methods ends the same way: it takes the GameState instance and calls sendRequest with the host, three names, a numeric code, a node and the caller's Action. After that call the class holds nothing about what was sent. The arena call needs no parameters, but the sparring call depends on a user id and a server id, and the dungeon call on a dungeon id and a count. Those values live only in the arguments.

That makes an "again" button awkward. The sparring callers take the opponent from a detail object owned by whatever popup is open, and arena fights are started from both the map scene and the level screen. A result screen that wants to repeat the fight would need all of that passed along, plus a note of which kind of request it was. The class that sends the requests is the one place where both the kind and the values are already in hand.

So I keep a small record here: a code saying which request was last, and the few values needed to make it again. The numeric codes 2014, 2015 and 2007 already tell the three requests apart, so I give them private names and use the same names both for sending and for the record. The numbers passed to sendRequest remain the same, so the server receives the same codes. Zero stands for having nothing to repeat, and it is not one of the three.

The obvious alternative is to keep the finished DataNode and pass it to sendRequest a second time. I prefer not to, because I don't know that sendRequest leaves the node untouched; it may well add something of its own on the way out. Repeating by calling the public request method again builds a new node every time and keeps the names, the flags and the code in one place. A repeat then can't drift from a first request if one of those methods changes later.

The dungeon request needs more care, since it serves two purposes. The battle screen calls it with its page index as the count and 1 as the last argument, while the stage scene passes a count of 1 and 0. The second form probably reports a stage that has just been played, and sending it again would claim a run that never took place. Only the sweep form, with isSaoDang equal to 1, should be remembered.

What should a plain dungeon update do to an older record? I could leave it alone, but then a player who spars, plays a stage and presses "again" would get the sparring match back, which is surprising. Clearing the record is easier to explain: if the latest request can't be repeated, there is nothing to repeat. I compare with exactly 1, so any other value also counts as not a sweep, while the node still carries whatever value the caller gave.

The record is set before sendRequest is called, not after. If the Action happened to run during that call, a handler asking whether a repeat is possible would otherwise see the previous fight. It also means that a request whose sending fails can still be tried again through the same route, which is what a player would expect after a lost connection.

For an example, take a sweep of some dungeon with times 5 and isSaoDang 1. Under the present lines the node gets times 5, the dungeon id and isSaoDang 1, it goes out under 2007, and afterwards the class knows nothing of it. Under the new lines the same node goes out under the same code, and the record holds 2007, that dungeon id and 5. Repeating with a new Action then calls requestUpdateDungeon with the id, 5 and 1, so an equal request goes out and the method returns true.

Now take the stage form, times 1 and isSaoDang 0, sent after that sweep. The node is again what it is today, with times 1 and isSaoDang 0. The record, though, is cleared, so asking whether a repeat is possible gives false, and trying it anyway sends nothing and returns false. The same answer comes before any request has been made, because the code starts at zero. A boolean result suits this better than an exception, since a missing earlier fight is an ordinary state for a screen.

The record is static, so it outlives a screen and also a login. A new player must not inherit the previous player's opponent, which is why dropping the record is public and not just a helper for the dungeon branch. The login or logout path would have to call it once a screen uses the repeat; that wiring belongs elsewhere and has to be checked then. Dropping also releases the two TextString references, so they are not kept alive for no reason.

There is one limit to accept. The ids are kept by reference, and TextString has a setValue, as the key handling in the dungeon request shows. If a caller changed the very object it passed in, a repeat would follow the new value. Ids taken from a detail or dungeon object are probably not rewritten in place, but that should be confirmed before a screen relies on it. I also add no locking, on the assumption that these calls come from the game's own thread.

A test should replace the sender with a recording one and pin down the pairs: arena, sparring and sweep each followed by a repeat, with equal code, names and values but the new Action. It should check that a repeat can itself be repeated, that a later request takes the place of an earlier one, and that a plain dungeon update or an explicit drop leaves a repeat returning false with nothing sent. The first request of each kind should also be compared with today's values, 2014, 2015 and 2007 included.

@@ -2,7 +2,8 @@
  * Static helpers for fight traffic. createRequest wraps a DataNode in a ScreenModelC. Each of the
  * three request methods builds a controller, method and action name plus a DataNode of parameters.
  * It then sends them through GameState2's mapNodes to GameState's serverHost with its own numeric
- * code and the caller's Action.
+ * code and the caller's Action. The last arena, sparring or sweep request is remembered, so that
+ * repeatLast can send it again.
  */
 package brinetec.requests2;
 
@@ -18,6 +19,23 @@
  * Builders for fight-related server requests and responses.
  */
 public final class FightRequests {
+
+    // Request codes, also used to mark which request repeatLast sends again.
+    private static final int CODE_DUNGEON = 2007;
+    private static final int CODE_ARENA = 2014;
+    private static final int CODE_SPARRING = 2015;
+    // Value of lastCode while there is nothing to repeat.
+    private static final int CODE_NONE = 0;
+
+    // Value of isSaoDang that makes a dungeon update a sweep.
+    private static final int SAO_DANG_ON = 1;
+
+    // What the last repeatable request was sent with; lastCode tells which values count.
+    private static int lastCode = CODE_NONE;
+    private static int lastUserId;
+    private static TextString lastServerId;
+    private static TextString lastDungeonId;
+    private static int lastTimes;
 
     /**
      * Every kind, listed or not, yields a new ScreenModelC holding controller, so the value of kind
@@ -65,8 +83,9 @@
         DataNode node = new DataNode();
         new TextString();
         GameState instance = GameState.getInstance();
+        lastCode = CODE_ARENA;
         // No parameters are sent for this request, only an empty node under code 2014.
-        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, 2014, node, false, true, true, action);
+        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, CODE_ARENA, node, false, true, true, action);
     }
 
     /**
@@ -90,8 +109,11 @@
             node.put(key, sId);
         }
         GameState instance = GameState.getInstance();
+        lastCode = CODE_SPARRING;
+        lastUserId = uId;
+        lastServerId = sId;
         // Uses the same three boolean flags as the arena request, under code 2015.
-        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, 2015, node, false, true, true, action);
+        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, CODE_SPARRING, node, false, true, true, action);
     }
 
     /**
@@ -104,6 +126,14 @@
         TextString action2 = new TextString("updatedun");
         DataNode node = new DataNode();
         TextString key = new TextString();
+        // Only a sweep may be repeated; after any other update there is nothing to repeat.
+        if (isSaoDang == SAO_DANG_ON) {
+            lastCode = CODE_DUNGEON;
+            lastDungeonId = dunId;
+            lastTimes = times;
+        } else {
+            forgetLast();
+        }
         // All three parameters are always sent, with no check on their values.
         key.setValue("times");
         node.put(key, times);
@@ -113,6 +143,42 @@
         node.put(key, isSaoDang);
         GameState instance = GameState.getInstance();
         // This is the only request here whose first boolean flag is true.
-        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, 2007, node, true, true, true, action);
+        GS.mapNodes.sendRequest(instance.serverHost, ctrl, methods, action2, CODE_DUNGEON, node, true, true, true, action);
+    }
+
+    /**
+     * Tells whether repeatLast has a request to send.
+     */
+    public static boolean canRepeatLast() {
+        return lastCode != CODE_NONE;
+    }
+
+    /**
+     * Sends the last arena, sparring or sweep request again with the same values and the given
+     * action. Returns false and sends nothing when there is no such request.
+     */
+    public static boolean repeatLast(Action action) {
+        switch (lastCode) {
+            case CODE_ARENA:
+                requestUserFight(action);
+                return true;
+            case CODE_SPARRING:
+                requestCsFight(action, lastUserId, lastServerId);
+                return true;
+            case CODE_DUNGEON:
+                requestUpdateDungeon(action, lastDungeonId, lastTimes, SAO_DANG_ON);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the remembered request, for example when another player logs in.
+     */
+    public static void forgetLast() {
+        lastCode = CODE_NONE;
+        lastServerId = null;
+        lastDungeonId = null;
     }
 }
